The pull-to-refresh container only reacts to a downward drag at the top of its list. Its listener interface already has `onPullUpToRefresh`, and every screen implements it, but nothing ever calls it. There is no way to refresh or load more by dragging up at the bottom of the list.

Screens should be able to choose which drags trigger a refresh: pull down only, pull up only, or both, using a public `Mode` setting with `setMode`/`getMode`. Pulling up past the same threshold at the bottom should show the indicator and call `onPullUpToRefresh`. Screens that choose nothing keep today's pull-down-only behaviour.

Today the container intercepts a touch only in one case. A move must go downward by more than `mTouchSlop` from `mDownY`, with no refresh running and `isReadyForPull()` true. It then sets `mPulling`, shows the `pull_to_refresh` text and takes over the gesture. On `ACTION_UP` it compares `e.getY() - mDownY` against `mPullDistance`, which is 60 dp converted to pixels. If the drag is long enough it calls `setRefreshing()` and `mListener.onPullDownToRefresh()`.

An upward drag gives a negative difference, so it never passes the slop test and always goes to the list. `onPullUpToRefresh` exists on `OnRefreshListener2` and every activity that uses the widget implements it. The base class simply never calls it, so half of the listener contract is dead.

I want the direction to be a setting, not a hard-wired rule. A small public enum `Mode` fits: `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`, stored in `mMode` and exposed through `setMode`/`getMode`. The default has to be `PULL_FROM_START`. The activities already have `onPullUpToRefresh` bodies that were never run, and switching them on silently would change what those screens do. Each screen can opt in once someone checks its handler. Two package-private helpers on the enum, `permitsPullFromStart` and `permitsPullFromEnd`, keep the intercept condition readable.

For the "at the bottom" test I considered a new abstract method next to `isReadyForPull()`. That would break the paged list subclass, which implements only the current abstract methods. Instead I add an overridable `isReadyForPullFromEnd()`. Its default is `!mRefreshableView.canScrollVertically(1)`, a plain `View` method that works for any scrolling view. The same reasoning applies to feedback. `showIndicator(int)` is abstract and the paged list maps it to its header text. A new protected `showEndIndicator(int)` delegates to `showIndicator` by default, so nothing has to change for a subclass to compile. A subclass with a footer can override it to show the text where the user is looking.

The container has to remember which edge started the current pull and which edge the current refresh belongs to. I use two fields, `mPullingFromEnd` and `mRefreshingFromEnd`, not one. If a caller invokes `setRefreshing()` in the middle of an upward drag, a single shared field would flip direction before the release. The release would then be measured the wrong way. A private `updateIndicator(fromEnd, textRes)` sends text to `showIndicator` or `showEndIndicator`, so the pull, the release and completion all clear the indicator they actually used.

`setRefreshing()` stays public and keeps its meaning: it shows the refreshing text at the start edge and does not call the listener. It now goes through a private `startRefreshing(false)`. The release path calls `startRefreshing(mPullingFromEnd)`. `onRefreshComplete()` hides the indicator recorded in `mRefreshingFromEnd`. For the default mode that is always the start edge, so it still calls `showIndicator(0)` as before.

In `onInterceptTouchEvent` the `ACTION_MOVE` branch computes `dy = e.getY() - mDownY` once. It first tries the start edge with the same three conditions as today: `dy > mTouchSlop`, the mode permits it, and `isReadyForPull()`. Only if that fails does it try the end edge with `-dy > mTouchSlop`, the mode check and `isReadyForPullFromEnd()`. The two slop tests cannot both hold for one `dy`, so the order only matters for readability. The `!mRefreshing && !mPulling` guard moves to the outer condition unchanged. Both directions share a `beginPull(fromEnd)` helper that sets the flags and shows `pull_to_refresh`. There is no separate "pull up" string resource, and adding one is outside this class.

In `onTouchEvent` the release distance becomes direction-aware: `mDownY - e.getY()` for a pull from the end, `e.getY() - mDownY` otherwise. It is compared against the same `mPullDistance`. Past the threshold it starts refreshing on that edge and calls `onPullUpToRefresh` or `onPullDownToRefresh` to match. Otherwise, or on `ACTION_CANCEL`, it hides the indicator on that edge. The rest of `onTouchEvent` is untouched: it returns false when not pulling and true otherwise.

Here is a worked example on a screen with density 2, so `mPullDistance` is 120 px, and a touch slop of, say, 16 px. The finger goes down at y 800, moves to 780, then lifts at 600, with the list scrolled to its end. Under the present lines `dy` is −20, the slop test fails, the list scrolls and no callback fires. Under the new lines in `BOTH` or `PULL_FROM_END` mode, −dy is 20, which exceeds 16, and the list cannot scroll further down. The container starts a pull from the end. On release the distance is 800 − 600 = 200, which exceeds 120, so the end indicator shows the refreshing text and `onPullUpToRefresh()` runs. In the default mode the same gesture behaves exactly as today.

A downward drag from 100 to 300 at the top still reaches `onPullDownToRefresh()` in the default and `BOTH` modes. In `PULL_FROM_END` mode it is ignored.

Tests should cover several cases. In the default mode an upward drag at the bottom is never intercepted. In `BOTH` mode an upward release past the threshold calls only `onPullUpToRefresh`, and a shorter release shows and then hides the end indicator. `onRefreshComplete()` after a pull-up clears the end indicator, not the start one. `setRefreshing()` still shows the start indicator without calling the listener. A move is never intercepted while a refresh is running, whichever edge started it.

I also update the class comment so it no longer claims that only a downward drag refreshes.

@@ -12,7 +12,9 @@
 
 /**
  * A container holding one refreshable view. Dragging down while that view is at its top and
- * releasing past a threshold shows the refresh indicator and calls onPullDownToRefresh.
+ * releasing past a threshold shows the refresh indicator and calls onPullDownToRefresh. When the
+ * mode allows it, dragging up while the view is at its bottom does the same and calls
+ * onPullUpToRefresh. By default only the pull down is enabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
     private final T mRefreshableView;
@@ -23,6 +25,9 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    private Mode mMode = Mode.PULL_FROM_START;
+    private boolean mPullingFromEnd;
+    private boolean mRefreshingFromEnd;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,16 @@
     /** Shows the indicator with the given text, or hides it for 0. */
     protected abstract void showIndicator(int textRes);
 
+    /** Whether the refreshable view shows its very bottom, so an upward drag is a pull. */
+    protected boolean isReadyForPullFromEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
+    /** Shows the indicator for a pull from the end; by default the same one as for a pull down. */
+    protected void showEndIndicator(int textRes) {
+        showIndicator(textRes);
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
@@ -48,15 +63,43 @@
         mListener = listener;
     }
 
+    /** Chooses which drags start a refresh. */
+    public void setMode(Mode mode) {
+        mMode = mode;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
     /** Shows the refreshing indicator only; the caller starts the load itself. */
     public void setRefreshing() {
-        mRefreshing = true;
-        showIndicator(R.string.pull_refreshing);
+        startRefreshing(false);
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        showIndicator(0);
+        updateIndicator(mRefreshingFromEnd, 0);
+    }
+
+    private void startRefreshing(boolean fromEnd) {
+        mRefreshing = true;
+        mRefreshingFromEnd = fromEnd;
+        updateIndicator(fromEnd, R.string.pull_refreshing);
+    }
+
+    private void beginPull(boolean fromEnd) {
+        mPulling = true;
+        mPullingFromEnd = fromEnd;
+        updateIndicator(fromEnd, R.string.pull_to_refresh);
+    }
+
+    private void updateIndicator(boolean fromEnd, int textRes) {
+        if (fromEnd) {
+            showEndIndicator(textRes);
+        } else {
+            showIndicator(textRes);
+        }
     }
 
     /** Shows the view over the refreshable view; null removes the current one. */
@@ -73,10 +116,13 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = e.getY();
             mPulling = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !mPulling
-                && e.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-            mPulling = true;
-            showIndicator(R.string.pull_to_refresh);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !mPulling) {
+            float dy = e.getY() - mDownY;
+            if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPull()) {
+                beginPull(false);
+            } else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullFromEnd()) {
+                beginPull(true);
+            }
         }
         return mPulling;
     }
@@ -87,11 +133,18 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
-            if (action == MotionEvent.ACTION_UP && e.getY() - mDownY > mPullDistance) {
-                setRefreshing();
-                if (mListener != null) mListener.onPullDownToRefresh();
+            float distance = mPullingFromEnd ? mDownY - e.getY() : e.getY() - mDownY;
+            if (action == MotionEvent.ACTION_UP && distance > mPullDistance) {
+                startRefreshing(mPullingFromEnd);
+                if (mListener != null) {
+                    if (mPullingFromEnd) {
+                        mListener.onPullUpToRefresh();
+                    } else {
+                        mListener.onPullDownToRefresh();
+                    }
+                }
             } else {
-                showIndicator(0);
+                updateIndicator(mPullingFromEnd, 0);
             }
         }
         return true;
@@ -102,4 +155,19 @@
 
         void onPullUpToRefresh();
     }
+
+    /** Which drags start a refresh: down at the top, up at the bottom, or both. */
+    public enum Mode {
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean permitsPullFromStart() {
+            return this != PULL_FROM_END;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this != PULL_FROM_START;
+        }
+    }
 }
